The biome journal can only be paged by clicking the small arrows at the bottom of the book. With many discovered biomes, flipping through several pages means hunting for those arrows each time. The mouse wheel, the usual way to move through a list, does nothing here. Scrolling while the pointer is over the book should turn the pages: up goes back and down goes forward. It should stop quietly at the first and last pages, just as the arrows are hidden there. Scrolling outside the book should behave as it does today.

Right now paging lives entirely inside the two lambdas passed to the `JournalPageButton` constructors in `init()`. The forward arrow sets `page = Math.min(pageCount - 1, page + 1)` and the back arrow sets `page = Math.max(0, page - 1)`. Both then call `rebuildWidgets()`, which runs `init()` again so the entry buttons match the new slice from `pageEntries()`. The screen does not override `mouseScrolled`, so a wheel event over the book probably falls through to the default screen handling and reaches no widget that cares about it. The page never changes.

The mouse wheel needs the same clamped step as the arrows. I don't want a third copy of the clamp-and-rebuild logic, so I pull it into one private `turnPage(int delta)`. It computes `Math.max(0, Math.min(pageCount - 1, page + delta))`, returns false when that equals the current page, and otherwise stores it, calls `rebuildWidgets()` and returns true. The arrow lambdas become `button -> turnPage(1)` and `button -> turnPage(-1)`. A method call used as a statement lambda still satisfies the void `Button.OnPress`, and the boolean result is simply ignored. One small behaviour change is that the arrows no longer rebuild when the page cannot move. They are hidden at the ends by `updateButtons()`, so in practice they never fire there anyway.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. The book is drawn in `extractBackground` as a 192×192 blit at `(width - 192) / 2` and `bookTop()`, so I use that same rectangle as the scroll target. A half-open comparison matches the drawn pixels. Outside that rectangle, or when `scrollY` is zero (a purely horizontal scroll), the event goes to `super.mouseScrolled` unchanged, so nothing elsewhere changes. Over the book, a positive `scrollY` (wheel up) maps to `turnPage(-1)` and a negative one to `turnPage(1)`, which matches how scrolling moves through a list.

I considered turning several pages for a large `scrollY` from high-resolution wheels or trackpads. But the arrows move one page per press, and a trackpad flick jumping to the last page would feel wrong, so one page per event it is. I also considered scrolling anywhere on the screen. Limiting it to the book keeps the gesture tied to what the player is looking at and leaves room for other scrollable elements later.

At the ends `turnPage` returns false. I still return true from `mouseScrolled` when the pointer is over the book, so the event counts as handled and nothing behind it reacts. The arrows pass `playSound` as true, so they probably play the page-turn sound on press. The wheel path goes straight through `turnPage` and stays silent. That seems fine for rapid scrolling and avoids pulling in sound classes.

Take 9 entries, so `pageCount` is `(9 + 3) / 4 = 3`, with `page` at 0. Today a wheel-down over the book leaves the header at page 1 of 3. With the change, `scrollY = -1` gives `turnPage(1)`, so `next = max(0, min(2, 1)) = 1` and the widgets rebuild with entries 4 to 7. A second wheel-down gives page 2, showing just the ninth entry. A third computes `min(2, 3) = 2`, equals the current page, skips the rebuild and still consumes the event. With zero entries `pageCount` is 1, every scroll computes 0, and nothing rebuilds. The empty notice stays as is.

The comments need updating too. The header says paging changes `page` and rebuilds the widgets, and now it should mention the wheel. The comment above the arrows in `init()` should say they go through `turnPage`. `updated()` keeps its own clamp and rebuild, because it adjusts for a shrinking list rather than stepping. Callers that create the screen and call `updated()` are unaffected.

A test should pin down three things. A wheel-down over the book advances exactly one page, and a wheel-up goes back one. Scrolling past either end leaves `page` unchanged and does not rebuild. Scrolling outside the 192-pixel book square changes nothing.

@@ -2,9 +2,9 @@
  * Book-style journal screen listing the supported biomes in BelteRaClient.state, four per page,
  * sorted by display name. updated() recomputes the list only when the state's fingerprint changes.
  * init() lays out the page arrows, one invisible entry button per row and a Done button.
- * extractRenderState paints the titles, icons and names over those buttons. Paging changes `page`
- * and rebuilds the widgets, so init and rendering always slice the same page. Clicking an entry
- * opens a CreatorScreen for that biome.
+ * extractRenderState paints the titles, icons and names over those buttons. Paging, through the
+ * arrows or the mouse wheel over the book, changes `page` and rebuilds the widgets, so init and
+ * rendering always slice the same page. Clicking an entry opens a CreatorScreen for that biome.
  */
 package dev.beltera.client;
 
@@ -102,16 +102,12 @@
     protected void init() {
         int left = (width - 192) / 2;
         int top = bookTop();
-        // Each arrow rebuilds all widgets, so init runs again, recreates the entry buttons for the
-        // new page and re-hides arrows at the ends.
-        forward = addRenderableWidget(new JournalPageButton(left + 116, top + 157, true, button -> {
-            page = Math.min(pageCount - 1, page + 1);
-            rebuildWidgets();
-        }, true));
-        back = addRenderableWidget(new JournalPageButton(left + 43, top + 157, false, button -> {
-            page = Math.max(0, page - 1);
-            rebuildWidgets();
-        }, true));
+        // Each arrow turns the page through turnPage, which rebuilds all widgets, so init runs
+        // again, recreates the entry buttons for the new page and re-hides arrows at the ends.
+        forward = addRenderableWidget(new JournalPageButton(left + 116, top + 157, true,
+            button -> turnPage(1), true));
+        back = addRenderableWidget(new JournalPageButton(left + 43, top + 157, false,
+            button -> turnPage(-1), true));
         List<View.Biome> shown = pageEntries();
         for (int i = 0; i < shown.size(); i++) {
             final View.Biome entry = shown.get(i);
@@ -150,6 +146,20 @@
     }
 
     /**
+     * Moves by delta pages, clamped to the valid range, and rebuilds the widgets only when the
+     * page actually changes. Returns whether it did.
+     */
+    private boolean turnPage(int delta) {
+        int next = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (next == page) {
+            return false;
+        }
+        page = next;
+        rebuildWidgets();
+        return true;
+    }
+
+    /**
      * Malformed ids throw while parsing and fall back to air, and air or null falls back to a
      * grass block, so there is always something to draw.
      */
@@ -173,6 +183,24 @@
             entries.size(),
             start + ENTRIES_PER_PAGE
         ));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = (width - 192) / 2;
+        int top = bookTop();
+        // Same 192×192 square that extractBackground draws the book into.
+        boolean overBook = mouseX >= left
+            && mouseX < left + 192
+            && mouseY >= top
+            && mouseY < top + 192;
+        if (overBook && scrollY != 0) {
+            // Wheel up turns back, wheel down turns forward, one page per event; at the first or
+            // last page the scroll is still consumed but nothing changes.
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
